The video-to-GIF screen fixes the video at the moment it opens. The picker appears once, and the title bar's menu action does nothing. A user who picked the wrong clip has to leave the screen and start over.

The menu action should open the picker again so a different video can be chosen. The new choice should replace the one playing, and a later conversion should use it. Cancelling that second picker should keep the current video and stay on the screen. Cancelling the very first pick should still close the screen as it does today.

Right now onCreate calls YYChoseSDK's choseVideo inline with an anonymous listener. onResult stores the first entry's path in mVideoPath and hands it to initViedeoPath, which sets the URL, attaches a controller and starts playback. onCancel always calls finish(). The title bar listener's onMenuClick has an empty body. The picker therefore runs exactly once in the screen's life, and mVideoPath is written only that one time. Nothing lets the user swap the source after seeing it play, even though the menu callback is already wired and free.

The fix is to pull the picker call out of onCreate into its own private method. onCreate calls that method where the inline block stood, and onMenuClick calls it too. One listener then covers both the first pick and any later one. Copying the listener into onMenuClick would duplicate it, and the two copies would differ only in their cancel behaviour, which is easy to let drift.

The two cases are told apart by mVideoPath itself. The field is null until a result has come back, so onCancel can call finish() only while mVideoPath is still null. On the first launch, cancelling closes the screen exactly as before. After a video has been chosen, cancelling the re-opened picker does nothing: the player keeps its source and mVideoPath keeps its value. I prefer this to a separate boolean, because the field's existing meaning, null until a video is returned, already carries the information.

Switching sources needs care with the player. initViedeoPath calls setUrl and start on a VideoView that, on a second pick, is already playing or paused. onPause has just paused it, since the picker covers the activity. With this player library, setting a new URL on a player that is not idle is probably not enough to restart it cleanly. So when mVideoPath is non-null at the time a result arrives, the listener calls mVideoPlayer.release() first, and only then stores the new path and calls initViedeoPath. On the first pick the field is null, so no release happens and the first-launch path is unchanged.

initViedeoPath also builds a fresh StandardVideoController each time and sets it on the player. On a second pick that replaces the old controller instead of stacking a new one on top, so that method can stay as it is. onResume calls resume() after the picker closes. Because start() has just been called on the freshly released player, that should be harmless, though it is worth checking on a device.

The conversion in onClick reads mVideoPath at the moment the start button is pressed. After a switch it therefore converts the new clip with no change there. Output naming, the database record and the result screen are untouched. The menu could in principle be pressed during a conversion, but the loading dialog is probably modal, so I leave that case alone. Two comments need updating because they become false: the field comment says the path is set "only" from the picker result, and the class header says the screen is left "if the picker is cancelled". Both get reworded to describe the first-pick versus re-pick behaviour.

Take an example. The user opens the screen, picks clip A, then taps the menu and picks clip B. Today the menu tap does nothing, and pressing start converts A. With the change, the player releases A, plays B, and start converts B. In a second case the user taps the menu and then cancels the picker. Today this cannot happen at all. Afterwards A keeps playing, mVideoPath is still A's path, and the screen stays open. Cancelling the picker on the very first launch still calls finish() in both versions.

A test should pin down three things. Cancelling with no prior choice finishes the activity. Cancelling after a choice keeps the activity and the old path. A second result replaces mVideoPath and leaves the player playing the new source, with release() called only on that second result and not on the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a video chosen from the album into a GIF. onCreate opens the video picker at once,
- * leaving the screen if the picker is cancelled, and plays the chosen video in the embedded
- * player. The player's pause, resume, release and back handling follow the activity lifecycle. The
+ * leaving the screen if that first pick is cancelled, and plays the chosen video in the embedded
+ * player. The title bar menu opens the picker again to replace the video; cancelling that keeps
+ * the current one. The player's pause, resume, release and back handling follow the activity lifecycle. The
  * start button creates an empty GIF file under the app's files directory and passes it with the
  * video path to FFmpegUtils.video2Gif. When that finishes, the file is recorded in the GIF
  * database, the result screen opens and this one closes.
@@ -38,7 +39,8 @@
     TitleBarView mIdTitleBar;
     VideoView mVideoPlayer;
     /**
-     * Set only from the picker result; it stays null until a video is returned.
+     * Set from the picker result; it stays null until a video is returned and is replaced
+     * whenever another video is chosen.
      */
     private String mVideoPath;
 
@@ -55,7 +57,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Lets the user choose a different video without leaving the screen.
+                choseVideo();
             }
 
             @Override
@@ -63,9 +66,22 @@
 
             }
         });
+        choseVideo();
+    }
+
+    /**
+     * Opens the video picker. The first choice starts playback; a later choice releases the
+     * current playback and replaces it. Cancelling leaves the screen only when no video has been
+     * chosen yet, otherwise the current video stays.
+     */
+    private void choseVideo() {
         YYChoseSDK.getInstance(this).choseVideo(1, new YYChoseSDK.OnSelectListener() {
             @Override
             public void onResult(ArrayList<Photo> list, boolean isBack) {
+                if (mVideoPath != null) {
+                    // Switching videos: stop the current playback before the new source is set.
+                    mVideoPlayer.release();
+                }
                 // Only the first returned entry is used.
                 mVideoPath = list.get(0).path;
                 initViedeoPath(mVideoPath);
@@ -73,7 +89,9 @@
 
             @Override
             public void onCancel() {
-                finish();
+                if (mVideoPath == null) {
+                    finish();
+                }
             }
         });
     }
